The clock that supplies server-corrected time cannot be trusted between syncs. It falls behind by however long the device has slept, because the counter it measures with stops in deep sleep. A server time that cannot be parsed still disturbs it: the clock drops back to its old base. A reader on another thread can also catch a sync half done. The reported time should keep pace through sleep, and always come from one consistent sync. A server time that is unreadable, zero or negative should be logged and otherwise ignored, leaving the running clock untouched.

The clock is two plain long fields, startTimeMillis and startNanos. getCurrentTimeMillis adds the nanoTime elapsed since startNanos, divided down to milliseconds, to startTimeMillis. The idea is sound: once a base is known, the user changing the device's wall clock does not move the reported time. What goes wrong is how the elapsed part is measured and how the two fields are replaced.

The first problem is the source of the elapsed time. On Android, System.nanoTime does not advance while the device is in deep sleep. An app process can easily stay alive through that, so the clock loses the whole sleep and stays behind until the next successful sync. For a monitoring agent whose timestamps are probably compared with server time, that is a silent error of minutes or hours.

With values: take a base of 1,000,000 ms, then one minute awake and one hour asleep. The present lines see only the 60,000 ms awake and return 1,060,000. The true answer is 4,660,000, because 3,600,000 ms of sleep also passed. SystemClock.elapsedRealtime counts both, so the same base and the same history give 4,660,000 under the new lines.

The second problem is the order inside syncTime. It assigns startNanos first and only then calls JsonUtils.parseLong. If the parse throws, the catch logs the failure, but the mark has already moved while the base has not. The time accumulated since the last good sync vanishes.

Again with values: the base is 1,000,000 ms and the mark is 2,500 ms old, so the clock reads 1,002,500. A header of "abc" arrives and, assuming parseLong throws on it, the present code is left with the old base and a fresh mark, and the next read returns about 1,000,000. The clock has gone backwards because of input it meant to reject. With the new lines the failure happens before anything is assigned, and the read continues from 1,002,500.

This is not a far-fetched input. ConfigRequest passes the result of getHeaderField straight into syncTime, and that method returns null when the response lacks the header. So any reply without it reaches the parse as null. Whether parseLong throws on null or returns some default still has to be checked, and I want the clock to be right in either case.

That is why I also refuse values that are zero or negative. If a lenient parse turns a missing header into 0, the present code accepts it and the clock restarts at the beginning of 1970. No genuine server time in milliseconds is at or below zero, so the check costs nothing legitimate. I do not want a cleverer plausibility window, such as rejecting a server time far from the device time, because a badly set device clock is precisely what the sync exists to correct.

The third problem is visibility between threads. Neither field is volatile, and they are written one after the other. A thread calling getCurrentTimeMillis during a sync can combine the new mark with the old base, or keep seeing stale values for some time. The sync probably runs on a network or harvest thread while timestamps are taken elsewhere, so this is a realistic interleaving.

Making both longs volatile would cure staleness but not the mismatched pair. A lock around the reader and syncTime would cure both, but it would put contention on a method that may be called for every recorded event. The two numbers only mean something together, so I put them in a small immutable class, ClockBase, and keep the current one in a single volatile field. A sync becomes one reference assignment, and a reader that fetches the reference once always has a matching pair.

ClockBase also gives the arithmetic one home. fromDevice builds the starting pair from the device's wall clock, fromServer builds the corrected pair and checks its value, and nowMillis does the addition. The check throws IllegalArgumentException, which lands in the Throwable catch that syncTime already has. A rejected zero is therefore logged in the same way as an unreadable text, with no second error path, and nothing escapes to ConfigRequest.

Parsing stays in syncTime rather than moving into fromServer. The existing try covers whatever parseLong may throw, and I need not assume anything about its declared exceptions. I take the elapsed mark before the parse, as the present code does with its nanoTime mark, so the time spent parsing is counted as elapsed after the server time arrived. The mark now sits in a local variable until the pair is ready.

Some behaviour I leave alone deliberately. A valid server time earlier than the current reading still moves the clock back, since that is a correction and not a fault. Until the first good sync the clock runs from the device's wall time, as it does now. The method signatures do not change, so the ConfigRequest call compiles and behaves as before for a good header. Precision stays at whole milliseconds, since elapsedRealtime already reports them and the division by 1,000,000 is no longer needed.

The marks are only meaningful within one boot, because elapsedRealtime restarts with the device. That is harmless here: the pair lives only in memory and dies with the process. One practical consequence is that the clock now needs an Android class as soon as the singleton is created, so plain JVM tests need a fake SystemClock. The class comment and the example inside getCurrentTimeMillis both speak of nanoseconds, so they have to be rewritten along with the code.

A test should control elapsedRealtime and pin down four things. After syncTime("1000000") and an advance of 2,500 ms, the clock reads 1,002,500. A following sync with "abc", with null, with "0" or with "-5" leaves that reading in place and throws nothing. A later valid sync, including one to an earlier time, takes effect from its own mark. Finally, an advance that stands for an hour of sleep shows up in full. The mismatched pair is hard to provoke reliably in a test, and there I rely on the final fields and the single volatile assignment.

@@ -2,11 +2,14 @@
  * Keeps the configuration last received from the server in one shared instance. update replaces
  * the whole map, then reads the account, app, token and device id, the enabled and data-only
  * flags, and the raw config text. When that text is non-empty, it builds a RemoteConfig and hands
- * it to AgentConfig. A separate clock pairs a base wall time with a nanoTime mark, so the current
- * time is derived from elapsed monotonic time; syncTime replaces both.
+ * it to AgentConfig. A separate clock pairs a base wall time with an elapsed-time mark that keeps
+ * counting while the device sleeps, so the current time is derived from elapsed monotonic time.
+ * The pair is immutable and swapped as a whole: syncTime replaces it once the server time has
+ * been parsed and checked, and a value that fails leaves the running clock alone.
  */
 package com.networkbench.agent.impl.harvest.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.log.Logger;
@@ -36,8 +39,12 @@
      * to an empty string or 0.0 when a key is absent.
      */
     private Map<String, Object> configMap = new HashMap<String, Object>();
-    private long startTimeMillis = System.currentTimeMillis();
-    private long startNanos = System.nanoTime();
+    /**
+     * The pair that getCurrentTimeMillis counts from. It starts on the device's wall time and is
+     * replaced by each successful syncTime. Volatile, so that other threads see a new pair at once
+     * and never a mix of two.
+     */
+    private volatile ClockBase clock = ClockBase.fromDevice();
 
     private ServerConfig() {
     }
@@ -55,14 +62,19 @@
     }
 
     /**
-     * Get the base time plus the time elapsed since it was set
+     * Get the base time plus the time elapsed since it was set, including time the device spent
+     * asleep. The base is the last valid server time, or the device's wall time as it was when
+     * this object was created if no server time has been accepted yet.
+     * <p>
+     * Changing the device's wall clock does not affect the result. A sync may move it in either
+     * direction.
      *
      * @return Current time in milliseconds
      */
     public long getCurrentTimeMillis() {
-        // Example: a base of 1,000,000 ms whose mark was taken 2,500,000,000 ns ago gives
-        // 1,002,500 ms. Integer division drops sub-millisecond parts.
-        return startTimeMillis + ((System.nanoTime() - startNanos) / 1000000);
+        // Example: a base of 1,000,000 ms whose mark was taken 2,500 ms ago gives 1,002,500 ms.
+        // The field is read once, so base and mark always belong to the same sync.
+        return clock.nowMillis();
     }
 
     public RemoteConfig buildConfig() {
@@ -93,12 +105,21 @@
         return "";
     }
 
+    /**
+     * Set the clock to the time sent by the server. A value that cannot be parsed, or that is zero
+     * or negative, is logged and ignored; the clock then keeps running from its previous base.
+     *
+     * @param serverTimeStr Server time in milliseconds, as text
+     */
     public void syncTime(String serverTimeStr) {
         try {
-            // Both halves of the clock are reset, so getCurrentTimeMillis counts forward from the
+            // The mark is taken before parsing, so getCurrentTimeMillis counts forward from the
             // moment the server time arrived.
-            startNanos = System.nanoTime();
-            startTimeMillis = JsonUtils.parseLong(serverTimeStr);
+            long elapsedMark = SystemClock.elapsedRealtime();
+            long serverTimeMillis = JsonUtils.parseLong(serverTimeStr);
+
+            // Assigned last: if anything above or in the check throws, the old pair stays.
+            clock = ClockBase.fromServer(serverTimeMillis, elapsedMark);
         } catch (Throwable e) {
             logger.error(StringDecoder.decode("", "") + serverTimeStr + StringDecoder.decode("", "") + e.getMessage());
         }
@@ -151,4 +172,43 @@
         return 0.0;
     }
 
+    /**
+     * A wall time together with the elapsed-time mark at which it was true. Neither half means
+     * anything without the other, so both are final and are only ever replaced together.
+     */
+    private static final class ClockBase {
+        private final long wallTimeMillis;
+        private final long elapsedMark;
+
+        private ClockBase(long wallTimeMillis, long elapsedMark) {
+            this.wallTimeMillis = wallTimeMillis;
+            this.elapsedMark = elapsedMark;
+        }
+
+        /**
+         * Start from the device's own wall clock, for use until the server time is known.
+         */
+        static ClockBase fromDevice() {
+            return new ClockBase(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Start from a server time that was received at the given mark.
+         *
+         * @throws IllegalArgumentException if the server time is zero or negative
+         */
+        static ClockBase fromServer(long serverTimeMillis, long elapsedMark) {
+            if (serverTimeMillis <= 0) {
+                throw new IllegalArgumentException("server time is not positive: " + serverTimeMillis);
+            }
+
+            return new ClockBase(serverTimeMillis, elapsedMark);
+        }
+
+        long nowMillis() {
+            // elapsedRealtime goes on counting in deep sleep, where nanoTime stands still.
+            return wallTimeMillis + (SystemClock.elapsedRealtime() - elapsedMark);
+        }
+    }
+
 }
